`AndroidUtil.isNetworkConnected` takes a `NetworkType`, but it ignores it. Asking about `NETWORK_WIFI` or `NETWORK_3G` gives the same answer as `NETWORK_ALL`: whether the active network is connected. A caller that wants to know whether Wi-Fi is up, for example before a large download, is told "yes" while the phone is only on mobile data.

Each kind should be honoured:

- `NETWORK_WIFI` answers for Wi-Fi only.
- `NETWORK_3G` answers for cellular data only.
- `NETWORK_ALL` keeps today's meaning exactly.

This must work on old and new Android releases, in the same way the utility already handles old and new APIs elsewhere.

`isNetworkConnected` has a `networkType` parameter that no line of the method reads. It fetches the `ConnectivityManager` and returns false when `getActiveNetworkInfo()` is null. Otherwise it returns that info's `isConnected()`. The enum `NetworkType` declares `NETWORK_3G`, `NETWORK_WIFI` and `NETWORK_ALL`, so the signature promises a per-kind answer that the body never gives. This is not a matter of taste. A caller reading the signature would reasonably pass `NETWORK_WIFI` and trust the result.

Two examples show the effect. On a phone connected only to mobile data, `isNetworkConnected(ctx, NETWORK_WIFI)` returns true today, because the active network is the cellular one and it is connected. On a phone connected only to Wi-Fi, `isNetworkConnected(ctx, NETWORK_3G)` also returns true. After the change these calls return false and false. With both radios genuinely up they return true. `isNetworkConnected(ctx, NETWORK_ALL)` returns exactly what it returns now in every case.

Preserving `NETWORK_ALL` matters most. Everywhere in the program I know of, the method is called with `NetworkType.NETWORK_ALL` to decide whether to go online at all: the ranking presenter, the search result screen and the lyrics link service. So the `NETWORK_ALL` branch keeps the existing expression word for word, including the double call to `getActiveNetworkInfo()`, and sits in front of everything new. A null `networkType` is accepted today without complaint because it is never read. Rather than start throwing for null, I route it down the same branch so any such caller keeps getting what it gets now.

For the specific kinds, I have to choose what "connected" means: is the active network of that kind, or is any network of that kind connected? I take the second.

- The question a caller asks with `NETWORK_WIFI` is "is there a Wi-Fi connection", not "is the system currently routing default traffic over Wi-Fi".
- Listing all networks is also what lets the answer for `NETWORK_3G` be true while Wi-Fi is the default, on releases that keep mobile data up alongside Wi-Fi.

The Javadoc on the method and on each enum constant states this, so nobody has to guess.

Listing networks is where the platform versions diverge.

- Before API 21 the only way is `getAllNetworkInfo()`, which returns `NetworkInfo` objects whose `getType()` is one of the `ConnectivityManager.TYPE_*` constants.
- From API 21 there is `getAllNetworks()`, `getNetworkCapabilities(Network)` with `hasTransport(...)`, and `getNetworkInfo(Network)`. The older call is deprecated from API 23.

The file already has a clear habit for this situation. `getScreenSize` checks the SDK level and delegates to a `@SuppressWarnings("deprecation")` legacy helper or a `@TargetApi` modern helper, and `removeLayoutListener` checks it and sends the newer call to a `@TargetApi` helper, so newer calls are only reached on devices that have them. I follow the same shape: `isNetworkConnected` compares `getSdkVersion()` against `Build.VERSION_CODES.LOLLIPOP` and calls one of two private helpers.

I place those helpers at the end of the class next to the screen-size pair, where the other version-split code lives. The small mapping from a kind to its legacy type constant stays next to `isNetworkConnected`.

I considered a single path that only inspects `getActiveNetworkInfo().getType()`, which exists on every release. I rejected it. It would answer "is the default route Wi-Fi", not "is Wi-Fi connected", and would always report false for `NETWORK_3G` while Wi-Fi is the default. I also avoid `getActiveNetwork()`, which needs API 23. The LOLLIPOP split needs only API 21 constants, which fits a codebase that still carries paths for API 13 and 16.

The mapping is deliberately narrow:

- `NETWORK_3G` becomes `ConnectivityManager.TYPE_MOBILE` on the legacy path and `NetworkCapabilities.TRANSPORT_CELLULAR` on the modern path. Despite its name it covers any cellular generation, since the enum value is really the "mobile data" choice.
- `NETWORK_WIFI` becomes `TYPE_WIFI` and `TRANSPORT_WIFI`.

Both mapping helpers throw `IllegalArgumentException` for `NETWORK_ALL`. That case is handled before either helper is reached, so the throw only documents an impossible state and never fires for a real call. I keep the transport mapping beside the modern helper and mark it `@TargetApi(LOLLIPOP)`. The transport constants are compile-time ints and would not actually load anything on older devices, but keeping them in the API 21 section keeps lint and readers honest.

The legacy helper has a few edge cases.

- `getAllNetworkInfo()` can hand back null, so it is checked first.
- Individual entries are also guarded against null before reading `getType()`.
- A network counts only if its type matches and `isConnected()` is true. A Wi-Fi radio that is merely connecting, with no IP yet, therefore gives false, consistent with how the active-network check already treats connecting networks.

The modern helper has its own.

- A `Network` handle can go away between `getAllNetworks()` and the lookups, in which case `getNetworkCapabilities` or `getNetworkInfo` returns null. Both are checked, and a vanished network is skipped rather than crashing.
- I still require `NetworkInfo.isConnected()` on the modern path, so "connected" means the same on both sides of the split and the same as the `NETWORK_ALL` branch.
- A VPN interface is probably reported with its own transport, and on some releases it may also carry the underlying transport. Either way a match still needs a connected network, so the worst case is reporting the underlying link, which is what a caller asking about Wi-Fi wants.

Some things stay as they are. The `ConnectivityManager` lookup and cast stay identical, and I add no new null handling for the service itself, because that is not what this work is about. Existing results for `NETWORK_ALL` and null are untouched. No other method changes behaviour.

The class header comment lists what the helpers do, including that they choose between old and new APIs for layout listeners and the screen size. It now has to mention per-kind connectivity and network listing, or it becomes incomplete. New imports are needed for `Network`, `NetworkCapabilities` and `NetworkInfo`, all from `android.net`, which the file already imports from.

A test should pin down the following:

- `NETWORK_ALL` and null still follow `getActiveNetworkInfo()` alone: true when it is connected, false when it is null or not connected.
- With a shadowed connectivity service holding one connected Wi-Fi network and no cellular network, `NETWORK_WIFI` gives true and `NETWORK_3G` gives false. The reverse holds with only cellular.
- A Wi-Fi network whose info reports connecting but not connected gives false.
- Each case is checked on an SDK level below 21 and on one at or above it, so both helpers are exercised.
- On the modern path, a network whose capabilities come back null is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers that read app, device, OS and carrier details, check connectivity, read
- * raw resources, zip or delete files in the app files directory, read the kernel version, and
- * choose between old and new APIs for removing layout listeners and measuring the screen. The
+ * Gathers static helpers that read app, device, OS and carrier details, check connectivity overall
+ * or for mobile data or Wi-Fi alone, read raw resources, zip or delete files in the app files
+ * directory, read the kernel version, and choose between old and new APIs for listing networks,
+ * removing layout listeners and measuring the screen. The
  * methods share no mutable state. The one static field is computed once, when the class loads.
  * Both file helpers resolve names against getFilesDirPath and give up early when it returns null.
  * Many lookups catch their failures and return an empty string, false or null, but zipFiles can
@@ -21,6 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -55,8 +59,17 @@
      * Kinds of network a caller can name when asking for connectivity.
      */
     public enum NetworkType {
+        /**
+         * A mobile data connection over the cellular radio, whatever its generation.
+         */
         NETWORK_3G,
+        /**
+         * A Wi-Fi connection.
+         */
         NETWORK_WIFI,
+        /**
+         * Any connection at all; only the active network is consulted.
+         */
         NETWORK_ALL
     }
 
@@ -85,11 +98,45 @@
         return versionName;
     }
 
+    /**
+     * ネットワーク接続状態の確認
+     *
+     * @param context コンテキスト
+     * @param networkType NETWORK_ALL (or null) asks whether the active network is connected;
+     *                    NETWORK_3G and NETWORK_WIFI ask whether any network of that kind is
+     *                    connected, whether or not it is the active one
+     * @return true when a matching network reports itself connected
+     */
     public static boolean isNetworkConnected(Context context, NetworkType networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports itself connected; no active network
-        // gives false.
-        return connectivityManager.getActiveNetworkInfo() == null ? false : connectivityManager.getActiveNetworkInfo().isConnected();
+        if (networkType == null || networkType == NetworkType.NETWORK_ALL) {
+            // True only when an active network exists and reports itself connected; no active
+            // network gives false.
+            return connectivityManager.getActiveNetworkInfo() == null ? false : connectivityManager.getActiveNetworkInfo().isConnected();
+        }
+        // A specific kind is looked up among all networks, not only the active one, so a connected
+        // Wi-Fi counts even while default traffic is routed elsewhere.
+        // Below API 21 networks can only be listed through the deprecated NetworkInfo array.
+        if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return isNetworkTypeConnectedLegacy(connectivityManager, networkType);
+        } else {
+            return isNetworkTypeConnectedModern(connectivityManager, networkType);
+        }
+    }
+
+    /**
+     * Maps a specific kind to the ConnectivityManager type constant reported by NetworkInfo.
+     */
+    private static int toLegacyNetworkType(final NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_3G:
+                return ConnectivityManager.TYPE_MOBILE;
+            case NETWORK_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            default:
+                // NETWORK_ALL is answered from the active network before any mapping is needed.
+                throw new IllegalArgumentException("no single network type for " + networkType);
+        }
     }
 
     /**
@@ -470,4 +517,61 @@
         display.getSize(ret);
         return ret;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkTypeConnectedLegacy(final ConnectivityManager connectivityManager,
+                                                        final NetworkType networkType) {
+        final int wantedType = toLegacyNetworkType(networkType);
+        final NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (final NetworkInfo info : infos) {
+            // Any connected network of the wanted type is enough; a network still connecting
+            // does not count.
+            if (info != null && info.getType() == wantedType && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isNetworkTypeConnectedModern(final ConnectivityManager connectivityManager,
+                                                        final NetworkType networkType) {
+        final int wantedTransport = toTransportType(networkType);
+        final Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (final Network network : networks) {
+            // A network can go away between listing and lookup, in which case the lookups
+            // return null and the network is skipped.
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(wantedTransport)) {
+                continue;
+            }
+            final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a specific kind to the NetworkCapabilities transport that identifies it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int toTransportType(final NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_3G:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case NETWORK_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            default:
+                // NETWORK_ALL is answered from the active network before any mapping is needed.
+                throw new IllegalArgumentException("no single transport for " + networkType);
+        }
+    }
 }
